The playlist test server answers any request by the last part of its path, so a segment asked for at the wrong place is still served. If the client resolved segment names against the master playlist instead of the media playlist, every M3U8 test would still pass. The tests also cannot tell which segments were fetched, so "p2 was not fetched before the pause" and "the missing segment caused the failure" are only assumed. The server should record what was requested, and the tests should check that segments come from the media playlist's folder and that the pause and resume fetched what they claim.

The serve helper builds a master playlist whose only stream is the relative path low/media.m3u8, and a media playlist listing bare segment names. Its handler picks the reply by how the request path ends. A path ending in master.m3u8 gets the master, one ending in media.m3u8 gets the media list, and anything else is looked up in segments by the text after the last slash. That lookup is forgiving. A request for /low/s0.ts and a request for /s0.ts both become segments.get("s0.ts") and both get the same bytes.

That hides a real class of bug. The whole point of putting the media playlist under /low/ is that its segments should be resolved against /low/media.m3u8, not against /master.m3u8. Take a client that wrongly resolves "s0.ts" against the master URL. It requests server.base + "/s0.ts", the handler takes "s0.ts" from the path, finds the bytes, and replies 200. The merged file still equals expected and the first test passes. The same happens with any other wrong base: only the last name has to match. So the assertion that the file is the three segments joined in order says nothing about whether the relative URLs were handled correctly.

The other tests lean on claims they cannot observe. In the pause test, the comment after the state-7 wait says p2 was not fetched, but the only evidence is getDownloadSize() being 4. That is what the task counts, not what the server saw. A downloader that had already requested p2.ts and dropped the bytes on pause would pass. In the missing-segment test, the claim that gone.ts got a 404 after a.ts was served is likewise inferred from state 6 and a download size of 5. A failure raised for some other reason before gone.ts was ever asked for would look the same.

I could make the server strict instead, answering only /low/<name> for segments and 404 for anything else. That would catch the wrong-base case as a download failure. But the message would be a timeout or a state of 6 with no hint of which path was wrong. It also would not help the pause and failure claims, which are about which requests happened and when. Recording the requests covers all three needs with one mechanism, and it keeps the replies exactly as they are today. That matters because the plain-link case fetches /low/a.ts and relies on getting its bytes back without the playlist content type.

So I give serve an option: a list that receives the path of every request. The existing two-argument serve stays and delegates to the new one with a throwaway list, so a caller that does not care still works unchanged. The new overload takes List<String> requests ahead of the segment map. In the handler, the path is added right after ex.getRequestURI().getPath() is read, before the reply is chosen. The ordering is deliberate. In the pause test, the overridden segments.get blocks on the gate while p1.ts is in flight. Recording before the lookup means /low/p1.ts is already in the list while its reply is held back. The pause assertions then describe what was asked for, not what had finished.

The handler runs on the server's threads while the test thread reads the list, so each test passes a CopyOnWriteArrayList, the same choice Events already makes for its event list. The default overload uses one too, so nothing shared is ever a plain ArrayList. getPath() leaves out any query string, so a client that appends parameters still records the bare path. That is what the checks compare against.

For the checks on paths I add a static helper next to the serve code. It takes the request list and the segment names. It asserts each name was requested as "/low/" + name. It then asserts that every recorded path is either /master.m3u8 or starts with /low/. Each assertion carries a message naming the offending path, because a bare assertTrue failure here would be hard to read. With the wrong-base client above, today's run passes, while the helper fails with "never requested: /low/s0.ts". With a correct client, the first test records /master.m3u8, /low/media.m3u8 and /low/s0.ts to /low/s2.ts, all of which pass. The second clause deliberately allows repeated or extra requests inside /low/, such as a probe of the media playlist. I do not want to pin how many times the client re-reads a playlist, only where it looks.

The first test calls the helper with s0.ts, s1.ts and s2.ts after its existing assertions. This is the only test that goes through the master playlist, so it is the one where resolving against the right playlist really gets exercised. The sheet may probe the master URL before the task starts. That adds /master.m3u8 entries, which the helper accepts.

In the missing-segment test, the task is added directly by its media playlist URL. After the state-6 assertions I call the helper with a.ts and gone.ts. That pins down that gone.ts was actually requested, so the failure comes from its 404 and not from something earlier. For the plain link, /low/a.ts has by then been requested once by the first task. The plain task must fetch it at least once more to learn that it is no playlist, so I assert the frequency of /low/a.ts is at least 2. The test then shows the plain task reached state 6 by looking at the link, not by refusing it unseen.

The pause test gains the checks its comments promise. After the state-7 wait, /low/p1.ts must be in the list and /low/p2.ts must not. That turns "p2 was not fetched" from an inference about byte counts into an observation at the server. After the resume reaches state 11, the helper runs with p0.ts, p1.ts and p2.ts. I also assert that /low/p2.ts was requested exactly once. The pause happened before p2 was ever asked for, so the resume should fetch it a single time. A count of two would mean the resume fetched it twice. That pairs with the existing check that the task lands in the completed list only once. I do not assert that p0.ts was requested exactly once. Whether a resume re-reads finished segments is a choice the downloader may reasonably make either way, and the byte-for-byte file check already covers the result.

Nothing existing is loosened. Every current assertion stays, the replies and content types from serve are unchanged, and the merge test does not use serve at all, so it is untouched. The comment on the serve helper still holds, and the new overload gets its own comment about when the path is recorded. The Events class and the waitUntil timeouts stay as they are.

One edge to keep in mind is the list read while server threads may still be writing to it. The copy-on-write list makes every contains and iteration see a consistent snapshot, and the checks run only after the waits have settled on a state. A late duplicate request inside /low/ would still satisfy the helper. A request outside /low/ arriving after the check would go unnoticed, but the wrong-base bug would show up in the first segment request long before completion.

@@ -73,6 +73,15 @@
 
     /** Serves a master playlist pointing to a media playlist of segments; a segment not given answers 404. */
     private static LoopbackServer serve(java.util.Map<String, byte[]> segments, String... names) throws Exception {
+        return serve(new java.util.concurrent.CopyOnWriteArrayList<>(), segments, names);
+    }
+
+    /**
+     * Like serve(segments, names), but adds the path of every request to requests as it arrives,
+     * before the reply is chosen, so a request still waiting on its reply is already listed.
+     * requests is written from server threads, so callers pass a copy-on-write list.
+     */
+    private static LoopbackServer serve(List<String> requests, java.util.Map<String, byte[]> segments, String... names) throws Exception {
         // Each name becomes a 2-second segment, and EXT-X-ENDLIST marks the list as complete
         // rather than live.
         StringBuilder media = new StringBuilder("#EXTM3U\n#EXT-X-TARGETDURATION:2\n");
@@ -83,6 +92,7 @@
         String master = "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000\nlow/media.m3u8\n";
         return new LoopbackServer().on("/", ex -> {
             String path = ex.getRequestURI().getPath();
+            requests.add(path);
             // The reply is chosen by how the path ends; any other path is looked up by its last
             // name, and a name missing from segments gives null, which reply answers with 404.
             byte[] b = path.endsWith("master.m3u8") ? master.getBytes()
@@ -90,6 +100,21 @@
                     : segments.get(path.substring(path.lastIndexOf('/') + 1));
             LoopbackServer.reply(ex, path.endsWith(".m3u8") ? "application/vnd.apple.mpegurl" : null, b);
         });
+    }
+
+    /**
+     * Asserts that every segment in names was asked for under /low/, where the media playlist
+     * lives, and that no request went anywhere but master.m3u8 or that folder. serve answers a
+     * segment by its last name alone, so a segment resolved against the wrong playlist would
+     * otherwise still be served.
+     */
+    private static void assertSegmentsResolvedUnderLow(List<String> requests, String... names) {
+        for (String name : names) {
+            assertTrue("never requested: /low/" + name, requests.contains("/low/" + name));
+        }
+        for (String path : requests) {
+            assertTrue("requested outside /low/: " + path, path.equals("/master.m3u8") || path.startsWith("/low/"));
+        }
     }
 
     /** Counts the M3U8 events the list listens to. */
@@ -114,7 +139,8 @@
             segments.put("s" + i + ".ts", seg);
             expected.write(seg);
         }
-        LoopbackServer server = serve(segments, "s0.ts", "s1.ts", "s2.ts");
+        List<String> requests = new java.util.concurrent.CopyOnWriteArrayList<>();
+        LoopbackServer server = serve(requests, segments, "s0.ts", "s1.ts", "s2.ts");
         Events events = new Events();
         BusPoster.register(events);
         try {
@@ -153,6 +179,9 @@
             assertTrue(events.count(M3u8MergeEvent.class) > 0);
             assertTrue(M3u8Manager.INSTANCE.getCompletedTasks().contains(item));
             assertFalse(M3u8Manager.INSTANCE.getDownloadingTasks().contains(item));
+            // The segments are named relative to low/media.m3u8, not to master.m3u8, so each one
+            // must have been fetched from /low/.
+            assertSegmentsResolvedUnderLow(requests, "s0.ts", "s1.ts", "s2.ts");
         } finally {
             BusPoster.unregister(events);
             server.stop();
@@ -164,7 +193,8 @@
         java.util.Map<String, byte[]> segments = new java.util.HashMap<>();
         segments.put("a.ts", "first".getBytes());
         // gone.ts is listed but absent, so its request gets 404 after a.ts has been served.
-        LoopbackServer server = serve(segments, "a.ts", "gone.ts");
+        List<String> requests = new java.util.concurrent.CopyOnWriteArrayList<>();
+        LoopbackServer server = serve(requests, segments, "a.ts", "gone.ts");
         try {
             // Added directly by its media playlist URL, which skips both the sheet and the master
             // playlist.
@@ -177,6 +207,9 @@
             assertEquals("first".length(), item.getDownloadSize());
             // The failed task stays in the downloading list instead of moving to completed.
             assertTrue(M3u8Manager.INSTANCE.getDownloadingTasks().contains(item));
+            // gone.ts was really asked for, so the failure comes from its 404 and not from an
+            // earlier step.
+            assertSegmentsResolvedUnderLow(requests, "a.ts", "gone.ts");
 
             // A link that is no playlist at all ends the same way instead of staying pending.
             VideoTaskItem plain = new VideoTaskItem(server.base + "/low/a.ts", "plain");
@@ -184,6 +217,9 @@
             SiteRegistry.getInstance().addTask(plain);
             waitUntil(() -> plain.getState() == 6, 10000);
             assertEquals(6, plain.getState());
+            // The plain link was fetched once more after the first task's request, so the task
+            // looked at the link before giving up on it.
+            assertTrue(java.util.Collections.frequency(requests, "/low/a.ts") >= 2);
         } finally {
             server.stop();
         }
@@ -204,7 +240,8 @@
             }
         };
         for (int i = 0; i < 3; i++) segments.put("p" + i + ".ts", ("p" + i).getBytes());
-        LoopbackServer server = serve(segments, "p0.ts", "p1.ts", "p2.ts");
+        List<String> requests = new java.util.concurrent.CopyOnWriteArrayList<>();
+        LoopbackServer server = serve(requests, segments, "p0.ts", "p1.ts", "p2.ts");
         try {
             VideoTaskItem item = new VideoTaskItem(server.base + "/low/media.m3u8", "paused");
             SiteRegistry.getInstance().addTask(item);
@@ -218,12 +255,18 @@
             // 4 bytes are p0 and p1 at 2 bytes each: the segment in flight at the pause finished,
             // and p2 was not fetched.
             assertEquals(4, item.getDownloadSize());
+            // The server saw p1.ts, held at the gate during the pause, but never p2.ts.
+            assertTrue(requests.contains("/low/p1.ts"));
+            assertFalse(requests.contains("/low/p2.ts"));
 
             // openDownloadPage resumes the task, which must then finish with all three segments in
             // order.
             SiteRegistry.getInstance().openDownloadPage(item.getUrl());
             waitUntil(() -> item.getState() == 11, 10000);
             assertArrayEquals("p0p1p2".getBytes(), Files.readAllBytes(new File(item.getFilePath()).toPath()));
+            assertSegmentsResolvedUnderLow(requests, "p0.ts", "p1.ts", "p2.ts");
+            // p2.ts was first asked for after the resume, and only once.
+            assertEquals(1, java.util.Collections.frequency(requests, "/low/p2.ts"));
             // A count of one checks that the resume did not add the task to the completed list
             // twice.
             assertEquals(1, java.util.Collections.frequency(M3u8Manager.INSTANCE.getCompletedTasks(), item));
